A video that is built again from fresh metadata starts with default state: not downloaded, downloaded time 0, not a favorite, no playlist. Whoever refreshes one has to copy those four values over by hand, and forgetting one silently loses a download mark or a favorite. Let a refreshed video take this state from an earlier copy of the same video in one step, leaving both copies untouched. A playlist already set on the refreshed video should win over the earlier one. Trying this with two different videos should fail with an IllegalArgumentException. What goes into a Parcel must not change.

VideoItem mixes two kinds of data in one constructor. Most of it describes the video, while the last four properties, downloaded, downloadedTime, favorite and playlistId, are mutable and have defaults of false, 0, false and null. Those defaults are right for a video that is new to the app, but they are also what any freshly built copy of a known video gets when its builder passes only metadata. Nothing on the class says that the four belong together or helps to move them from one copy to another.

Videos are built in several places: the repository makes them from responses, the DAO implementation makes them from stored columns, and the view model for the user's movies makes them too. Whether each of those carries the state over correctly today still has to be checked, and I do not assume that any of them is wrong. The gap I can fix here is that the class leaves the job to each caller, who has to remember four names, one of which is easy to miss because downloadedTime is only meaningful next to downloaded.

I want one operation on the refreshed item that takes the earlier item and returns the combined video. Since this is a data class, copy does the work and leaves both inputs alone. Assigning to the vars in place would be shorter, but these four properties take part in equals and hashCode, so changing an item that already sits in a set or has been handed to a list comparison can cause trouble. A new instance avoids that. The constructor stays exactly as it is, because Java callers pass its arguments by position.

The four values do not all merge the same way. For downloaded and favorite, false on the refreshed item cannot be told apart from never having been set, so the earlier copy has to decide, and downloadedTime follows downloaded. The playlistId is different, because null clearly means absent. If the refreshed item already names a playlist, that is probably where it was just found, so it should be kept, and only a null falls back to the earlier value.

Take an earlier copy with downloaded true, downloadedTime 120, favorite true and playlistId "p1", and a refreshed copy built with the defaults. Today the refreshed copy simply holds false, 0, false and null until someone assigns all four. With withLocalStateOf the result holds true, 120, true and "p1", together with the refreshed title, image and sources. If the refreshed copy was built with playlistId "p2", the result keeps "p2" and still takes the other three values from the earlier copy.

Mixing up two videos would be worse than losing state, because one film would then appear downloaded on the strength of another. The invariantId is the identity to compare, so I refuse a mismatch with require, which throws IllegalArgumentException and names both ids. A changed downloadSource is not treated as a mismatch: the address may change while the video stays the same, and deciding whether an old file is still good is a question for the download code, not for this class.

The same group of four also appears in the parcel code, written at the end of writeToParcel and read at the end of createFromParcel as separate statements. If I introduce a small LocalState type for the merge but leave those lists alone, the class has one more place that must agree on what the state is. So LocalState also owns writing and reading its part of the Parcel, with the two halves next to each other. This matches how availability is already handled, written inline through its own code and without a class tag.

The parcel layout must not move, since values are held by position only. For the earlier copy above, the present lines write the ints 1, 120 and 1 and then the string "p1" after downloadSource, and LocalState writes the same four values in the same order. On reading, the constructor arguments are evaluated from left to right in Kotlin, so using the read calls directly as arguments keeps that order, and a comment should say that it matters. Any nonzero int still reads as true, and a null playlistId still comes back as null.

Tests should pin down the merge first: state carried from the earlier copy onto a default one, metadata kept from the refreshed one, a set playlist surviving, a null one being filled, and both inputs equal to what they were before. A mismatch of ids should be expected to throw. For the parcel, a round trip with all four values away from their defaults is useful, but it would pass even if both sides changed order together, so one test should also read the trailing values by hand after the third Uri and check 1, 120, 1 and "p1".

@@ -3,7 +3,9 @@
  * mutable download, favorite and playlist state, and flattens it into a Parcel. writeToParcel and
  * VideoItemCreator.createFromParcel must keep the same field order and types, because a Parcel
  * holds values by position only. The nested Availability is written and read inline through its
- * own parcel code rather than as a tagged Parcelable.
+ * own parcel code rather than as a tagged Parcelable. The mutable fields form the LocalState of a
+ * video, which has its own inline parcel code too, and withLocalStateOf carries them over from an
+ * earlier copy of the same video.
  */
 package com.alnolin.legotv.mobile.storage.video
 
@@ -28,6 +30,26 @@
                      var downloadedTime: Int = 0,
                      var favorite: Boolean = false,
                      var playlistId: String? = null) : Parcelable {
+    /**
+     * Returns this video with the download and favorite state of [earlier], another copy of the
+     * same video. A playlist set on this copy is kept; otherwise that of [earlier] is taken.
+     * Neither copy is changed.
+     *
+     * @throws IllegalArgumentException if [earlier] is a different video
+     */
+    fun withLocalStateOf(earlier: VideoItem): VideoItem {
+        require(invariantId == earlier.invariantId) {
+            "Cannot apply state of video ${earlier.invariantId} to video $invariantId"
+        }
+        val state = earlier.localState()
+        return copy(downloaded = state.downloaded,
+                downloadedTime = state.downloadedTime,
+                favorite = state.favorite,
+                playlistId = playlistId ?: state.playlistId)
+    }
+
+    fun localState() = LocalState(downloaded, downloadedTime, favorite, playlistId)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,12 +66,8 @@
         availability.writeToParcel(dest, 0)
         dest.writeParcelable(source, flags)
         dest.writeParcelable(downloadSource, flags)
-        // Booleans travel as ints, 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (downloaded) 1 else 0)
-        dest.writeInt(downloadedTime)
-        dest.writeInt(if (favorite) 1 else 0)
-        // May be null; readString hands null back, so playlistId stays nullable after reading.
-        dest.writeString(playlistId)
+        // Also without a class tag; LocalState.readFromParcel reads it back at this position.
+        localState().writeToParcel(dest)
     }
 
     class VideoItemCreator : Parcelable.Creator<VideoItem> {
@@ -67,17 +85,38 @@
             val availability = Availability.CREATOR.createFromParcel(source)
             val uri = source.readParcelable<Uri>(VideoItem::class.java.classLoader)!!
             val downloadUri = source.readParcelable<Uri>(VideoItem::class.java.classLoader)!!
-            val downloaded = source.readInt() != 0
-            val downloadedTime = source.readInt()
-            val favorite = source.readInt() != 0
-            val playlistId = source.readString()
+            val state = LocalState.readFromParcel(source)
 
             return VideoItem(invariantId, title, description, image, language, length, availability,
-                    uri, downloadUri, downloaded, downloadedTime, favorite, playlistId)
+                    uri, downloadUri, state.downloaded, state.downloadedTime, state.favorite,
+                    state.playlistId)
         }
 
         override fun newArray(size: Int): Array<VideoItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /** The mutable fields of a video, along with the code that puts them in a Parcel. */
+    data class LocalState(val downloaded: Boolean,
+                          val downloadedTime: Int,
+                          val favorite: Boolean,
+                          val playlistId: String?) {
+        internal fun writeToParcel(dest: Parcel) {
+            // Booleans travel as ints, 1 or 0; the reader treats any nonzero value as true.
+            dest.writeInt(if (downloaded) 1 else 0)
+            dest.writeInt(downloadedTime)
+            dest.writeInt(if (favorite) 1 else 0)
+            // May be null; readString hands null back, so playlistId stays nullable after reading.
+            dest.writeString(playlistId)
+        }
+
+        internal companion object {
+            // The arguments are evaluated left to right, so they must stand in the written order.
+            fun readFromParcel(source: Parcel) = LocalState(source.readInt() != 0,
+                    source.readInt(),
+                    source.readInt() != 0,
+                    source.readString())
         }
     }
 
